There is no simple way to get the baseline light or dark colour scheme as it stands. A screen, preview or fallback that has no theme colours of its own has to call the 50-argument scheme builder with dummy colours and every default bit set. That is noisy and easy to get wrong. It should be possible to ask for the untouched baseline scheme directly, light or dark.

Both scheme builders take 48 colours and two masks, then hand the first 36 colours to `scheme`. `scheme` walks the roles in order. For each role whose bit is set in `defaults` (positions 0 to 31) or in `defaults2` (positions 32 on), it replaces the colour with `graphics.Color2.of(base[i])`. The one exception is position 19, surfaceTint, which takes whatever ended up in position 0.

So the plain baseline scheme is reachable today, but only awkwardly. A caller must spell out 48 placeholder longs and pass masks with every relevant bit on. Getting a single bit wrong leaves a role at 0, a fully transparent black, and nothing complains. The base tables themselves are private, so there is no other route.

I want one small public entry point that takes a dark flag and returns the matching baseline scheme. I route it through `scheme` rather than building an `AppColors` straight from the int tables. That way the surfaceTint rule and the `Color2.of` conversion stay in one place. I pass `-1` for both masks and a fresh `long[base.length]` for the colours.

With `-1`, every bit test succeeds, including `1 << 31` for position 31. There, `-1 & Integer.MIN_VALUE` is non-zero. Positions 32 to 35 test bits 0 to 3 of `defaults2`, which are also set. Position 0 is filled before position 19 is reached, so surfaceTint picks up the converted baseline primary rather than the placeholder zero.

Each call allocates its own array, so the result never shares storage with another scheme. I considered adding a three-colour convenience builder instead, but the need here is the baseline itself. Derived variants can still use the full builders.

Example: today `baseline(false)` does not exist. The closest equivalent is `lightColorScheme(0, …, 0, 0xFFFFFFFF, 0xF)`, whose primary is `Color2.of(0xFF6750A4)` and whose surfaceTint is the same value. With the new method, `baseline(false)` gives exactly those values, and `baseline(true)` gives primary `Color2.of(0xFFD0BCFF)` and onPrimary `Color2.of(0xFF381E72)`. `lightColorScheme`, `darkColorScheme` and `fromKey` behave exactly as before. The composition-local aliases the screens consume are untouched.

A test should check three things for both flags. Every role of the result equals `Color2.of` of the baseline table entry. surfaceTint equals primary. The result matches what the full builder gives with all masks set. The class comment also needs to mention that the baseline schemes are now offered on their own.

@@ -5,7 +5,8 @@
 /**
  * Material's colour-scheme functions under the name the theme calls them by: the light and dark
  * schemes built from the theme's colours (the roles a caller leaves to their defaults take the
- * baseline scheme's), the colour of a text-field token in a scheme, and the colour-scheme
+ * baseline scheme's), the baseline light and dark schemes themselves, the colour of a text-field
+ * token in a scheme, and the colour-scheme
  * composition local under the names the screens read it by.
  */
 public final class AppColors2 {
@@ -75,6 +76,15 @@
                 surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim}, defaults2);
     }
 
+    /**
+     * The baseline light or dark scheme itself, every role left to its default (surfaceTint following
+     * the baseline primary colour), for screens and previews that have no theme colours of their own.
+     */
+    public static AppColors baseline(boolean dark) {
+        int[] base = dark ? BASE_DARK : BASE_LIGHT;
+        return scheme(base, -1, new long[base.length], -1);
+    }
+
     /** Fills the defaulted roles (bits of defaults for positions 0 to 31, defaults2 for 32 on) from base. */
     private static AppColors scheme(int[] base, int defaults, long[] colors, int defaults2) {
         for (int i = 0; i < colors.length; i++) {
